The filter bar helper fails silently. If the area list request fails or errors, the region popup simply opens with no entries, and nothing records why. Sort taps on the rating and distance bars, and region picks, leave no trace of the order or code sent to the screen. That makes it hard to tell a bad request from a bad reply or a wrong query.

I want debug-level logging for what the bars report and for the area list load, and warnings when the load fails or when an empty popup is opened. Behaviour stays as it is.

Today the class loads the region list once, from the constructor, through `addReginData`. The `onSuccess` branch rebuilds `typeSelectRegionBeans` with the local "不限区域" entry first and the server areas after it. `onFailure(String msg)` and `onError()` have empty bodies, so the `msg` the request layer hands back is thrown away. The only result a user can see is the one the comment describes: the region popup opens with no entries. Nothing distinguishes a slow request from a failed request.

The sort bars have the same blind spot. `onClick` flips `starCode` or `distanceCode`, rewrites the shared `sort` field and passes `(LEVEL, sort)` or `(DISTANCE, sort)` to the listener. `sort` is shared, and each code keeps toggling from where it stopped, so the order a tap sends depends on that bar's own history. For example, a fresh instance sends "DESC" on the first rating tap, "DESC" again on a following distance tap, and "ASC" on a second rating tap. The program then queries on that order: one activity sorts by "star" or "discount" depending on the type. The value that was actually sent is exactly what someone needs to see when a list looks wrongly ordered.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, and this is the plain platform way to emit diagnostics. I don't add a new dependency or route messages through the listener. The `OnSelectResultLinstener` interface is used by an activity and a fragment, so changing its shape would ripple outward. Logging adds nothing callers can observe.

In `onClick` I log a debug line just before each listener call, with the code after the flip and the `sort` value being sent. The line for rating reads "rating sort: starCode=2, sort=DESC" on the first tap. The distance line prints `distanceCode` the same way. The icon changes and the call itself stay as they are.

In `initRegionPop` I check `typeSelectRegionBeans.isEmpty()` right after the arrow flips up and log a warning if the list is empty. This is the moment the user sees an empty popup, so the warning ties that symptom to the load. The popup is still built and shown as before, so behaviour is unchanged. Inside the selection callback I log the position and the code before the text is set and the listener is called. Picking position 0 logs code "0", which is the locally added entry.

For the load itself, `onSuccess` logs how many areas came from the server, which is the list size minus the one local entry. A reply with three areas therefore logs "region list loaded: 3 areas from server". `onFailure` logs a warning with the request parameters and the server `msg`. `onError` logs an error saying the list stays empty. I repeat the `type=area, parent=3502` values in the text so the failing query is identifiable without reading the code. I extend the comment above the callbacks to say both cases are now logged. Its claim that the list stays empty is still true, because the request is made only once.

I leave some things alone on purpose. If `result.getData()` came back null, `addAll` would throw. The listener can also be null if `setOnSelectResult` has not been called yet. Both would change behaviour, and this task is only about making what happens visible. `initLevelPop` is never called from `onClick` now, so logging there would add noise with no payoff.

A test can't easily assert on logcat. The useful checks are still that behaviour is unchanged. After a failure callback, opening the region popup must still show an empty list and not crash. Successive rating taps must still send "DESC", "ASC", "DESC". A region pick at position 0 must still report `(REGIN, "0")`. Beyond that, watching the log under the class tag by hand while toggling the bars and cutting the network should show each sent order and the failure message.

@@ -1,6 +1,7 @@
 package com.valrezo.wuhua.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     public static final int REGIN = 1;
     public static final int LEVEL = 2;
     public static final int DISTANCE = 3;
+
+    private static final String TAG = "TypeSelectUtil";
 
     private Context context;
 
@@ -117,6 +120,7 @@
                 // the distance bar later continues its own toggle from where it stopped.
                 imgDistanceTop.setBackgroundResource(R.mipmap.icon_triangle_top_noselect);
                 imgDistanceBoom.setBackgroundResource(R.mipmap.icon_triangle_boom_noselect);
+                Log.d(TAG, "rating sort: starCode=" + starCode + ", sort=" + sort);
                 onSelectResultLinstener.onselect(LEVEL, sort);
                 break;
             case R.id.lly_distance:
@@ -134,6 +138,7 @@
                 }
                 imgLevelTop.setBackgroundResource(R.mipmap.icon_triangle_top_noselect);
                 imgLevelBoom.setBackgroundResource(R.mipmap.icon_triangle_boom_noselect);
+                Log.d(TAG, "distance sort: distanceCode=" + distanceCode + ", sort=" + sort);
                 onSelectResultLinstener.onselect(DISTANCE, sort);
                 break;
         }
@@ -144,11 +149,16 @@
         imgRegionType.setBackgroundResource(R.mipmap.icon_triangle_top_select);
         // A new popup is built on every click from the list as it is at that moment. Before the
         // region request succeeds, that list is empty.
+        if (typeSelectRegionBeans.isEmpty()) {
+            Log.w(TAG, "region popup opened before the region list loaded; it has no entries");
+        }
         popRegion = new PopRegion(context, typeSelectRegionBeans, new PopRegion.OnSelectLinstener() {
             @Override
             public void onselect(int position) {
                 // position indexes typeSelectRegionBeans. Position 0 is the entry added locally,
                 // whose code is "0".
+                Log.d(TAG, "region selected: position=" + position
+                        + ", code=" + typeSelectRegionBeans.get(position).getCode());
                 tvRegion.setText(typeSelectRegionBeans.get(position).getName());
                 onSelectResultLinstener.onselect(REGIN, typeSelectRegionBeans.get(position).getCode());
                 popRegion.dismiss();
@@ -206,17 +216,20 @@
                         typeSelectRegionBeans.add(new TypeSelectRegionBean.DataBean("0", "不限区域"));
                         typeSelectRegionBeans.addAll(result.getData());
                         typeSelectRegionBeans.get(0).setSelect(true);
+                        Log.d(TAG, "region list loaded: " + (typeSelectRegionBeans.size() - 1)
+                                + " areas from server");
                     }
 
                     // On failure or error the list is left empty, so the region popup then has no
-                    // entries.
+                    // entries. Both cases are logged so an empty popup can be traced back here.
                     @Override
                     public void onFailure(String msg) {
-
+                        Log.w(TAG, "region request failed (type=area, parent=3502): " + msg);
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "region request error (type=area, parent=3502), region list stays empty");
                     }
 
                     @Override
